When the global scorecard cannot be fetched, the player sees the connection error alert and then a form whose only option is "Back". The only way to try again is to go back to the main menu and open the scorecard once more, which is awkward on a flaky mobile connection. Offer a "Retry" option on the error screen that restarts the fetch in place, with the progress text and "Cancel" shown again. The hint on the error screen should mention this option. Successful fetches and cancelling must work as they do now.

Today the form starts one background fetch in its constructor. In `run`, any exception during the fetch lands in the catch block. Unless the player has already cancelled (`backCommand == null`), it shows `errorAlert` over the form, clears the form, swaps `cancelCommand` for `backCommand` and appends "Press \"Back\" to go back to the Main Menu.". Nothing can start a second fetch. From what I know of the program, a new fetch only happens when the game canvas builds a fresh `ScoreboardForm`, so the player has to leave this screen and come back.

For example, if the server is unreachable, `connection.openInputStream()` throws. The player sees the "Connection Error" alert for a second, then the single hint line, with Back as the only command. With the new behaviour the same failure leaves that screen showing both Back and Retry, and the hint reads "Press \"Back\" to go back to the Main Menu, or \"Retry\" to try again.". Pressing Retry clears the hint, shows "Retrieving top 10 scores ... " again with Cancel, and starts a new thread running `run`. A successful response such as "ann~~40~~bob~~35" still goes through `parseScores` and shows the same two lines as before. Only the failure path gains anything.

I want the retry to reuse the form rather than build a new one. `run` already resets its own state at the top: `scoreTable` gets a fresh array and `responseText` goes back to the empty string. `parseScores` assumes item 0 is the progress string and deletes it. So the retry handler only has to put the form back into the state the constructor leaves it in. That means a single "Retrieving top 10 scores ... " item, Cancel present and Back absent, and then a new `fetchThread`. Creating a new form and switching the display to it would also work. But it would copy the constructor's alert setup and leave the old form's fields in an odd state, and it would not match how the rest of the form handles its own commands.

The new command is a field next to the other two, created in the constructor as `Command.SCREEN` with priority 1. That way the device can place it apart from Back, which is `Command.BACK`. The field comment says commandAction nulls the commands to tell `run` that the player left, so it has to mention Retry as well. The cancel/back branch of `commandAction` also nulls `retryCommand`, to keep that signal consistent.

The real subtlety is when the Retry command appears. The catch block runs before `finally`, and `finally` closes the stream and the `connection` field. If Retry were added inside the catch, a quick player could press it before `finally` runs. The new thread would then assign a fresh `HttpConnection` to `connection`, and the old thread's `finally` could close that new connection from under it. To avoid this I only record the failure in the catch, with a local `failed` flag set after the existing cancel check. Retry is added at the very end of `finally`, once both the stream and the connection are closed. By the time the player can press Retry, the old thread no longer touches `connection`.

The UI thread can also null `retryCommand` at any moment by pressing Back. So `finally` reads it into a local variable once and adds that only if it is non-null. This avoids passing null to `addCommand`. If Back was pressed in that instant, the form is no longer on screen anyway, so skipping the command is harmless. The flag is also not set when the catch returns early after a cancel, so a cancelled form never gains Retry.

In the retry handler, `removeCommand(retryCommand)` and `removeCommand(backCommand)` take away the error-state commands, and `addCommand(cancelCommand)` restores the one used during the fetch. The new attempt then behaves exactly like the first one. It ends in Back after success, or in Back plus Retry after another failure. The catch block still calls `setCurrent(errorAlert, this)`, and `errorAlert` is only nulled on cancel, so each failed retry shows the alert again. Cancel during a retried fetch goes through the existing branch and sets the same null sentinels, which the new thread checks exactly as the first one did.

The retry branch is an `else if` after the cancel/back test, so it cannot catch those commands. After a cancel every command field is null, and the form is no longer current, so a late Retry cannot reach the handler. The success path of `run` is untouched. It never sets `failed`, so Retry never appears next to a filled-in scoreboard.

A test should check several things. It should check that a failed fetch ends with Back and Retry both on the form and the new hint text as the only item. It should check that pressing Retry leaves exactly the progress item and Cancel, and starts a second fetch that parses a valid response into the numbered list. A cancel while the retried fetch is running should return to the menu without adding any command. Ideally a test should also pin down that Retry is added only after the connection is closed.

@@ -21,11 +21,13 @@
 	SeasonsSmiley_M2 midlet;
 	
 	/**
-	 * Cancel is shown while fetching and replaced by Back when done. commandAction nulls both to
-	 * tell run that the player left.
+	 * Cancel is shown while fetching and replaced by Back when done. After a failed fetch Retry is
+	 * shown next to Back and starts the fetch again. commandAction nulls all three to tell run
+	 * that the player left.
 	 */
 	Command cancelCommand;
 	Command backCommand;
+	Command retryCommand;
 	
 	Thread fetchThread;
 	
@@ -43,6 +45,7 @@
 		
 		cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		backCommand = new Command("Back", Command.BACK, 2);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 		append("Retrieving top 10 scores ... ");
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -68,6 +71,7 @@
 			cancelCommand = null;
 			errorAlert = null;
 			backCommand = null;
+			retryCommand = null;
 			
 			/* set the game back to main menu */
 			midlet.menu.screenState = "menu";
@@ -75,11 +79,26 @@
 			
 			/* set the current display back to the game canvas */
 			midlet.display.setCurrent(midlet.menu);
+		} else if(c == retryCommand) {
+			/* drop the error text and the commands of the failed attempt */
+			removeCommand(retryCommand);
+			removeCommand(backCommand);
+			while(this.size() > 0)
+				this.delete(this.size() - 1);
+			
+			/* start over exactly as a freshly created form does */
+			append("Retrieving top 10 scores ... ");
+			addCommand(cancelCommand);
+			
+			fetchThread = new Thread(this);
+			fetchThread.start();
 		}
 	}
 	
 	public final void run() {
 		InputStream stream = null;
+		/* set when this attempt failed, so Retry is offered once its connection is closed */
+		boolean failed = false;
 		try {
 			/* initialize the storage vectors etc */
 			scoreTable = null;
@@ -134,6 +153,7 @@
 			// After a cancel, errors are dropped silently, since the menu is already showing.
 			if(backCommand == null)
 				return;
+			failed = true;
 			
 			/* if any error occurs show the alert (if any) and append a string to the form indicating that error occured */
 			/* before doing that set the screen state to menu */
@@ -150,7 +170,7 @@
 			removeCommand(cancelCommand);
 			addCommand(backCommand);
 			
-			append("Press \"Back\" to go back to the Main Menu.");
+			append("Press \"Back\" to go back to the Main Menu, or \"Retry\" to try again.");
 		}
 		finally
 		{
@@ -163,6 +183,11 @@
 				try {
 					connection.close();
 				} catch (Exception ex) {}
+			
+			/* only now may a new attempt reuse the connection field; skip it if the player left */
+			Command retry = retryCommand;
+			if(failed && retry != null)
+				addCommand(retry);
 		}
 	}
 
